On the phone-conference activation code screen, once a verification code is sent successfully, the "get code" button becomes unclickable and stays that way for as long as the screen is open. If the SMS never arrives or is deleted, the user's only way to get another code is to leave the activation flow and start again. The button should instead count down for a fixed resend interval, showing the remaining seconds on the button. When the interval ends, it should return to its normal label and be usable again. This applies both to the automatic request when the screen opens and to manual requests.

Two request paths lead to a sent code. `code()` runs automatically from `onCreate`, and `getCode()` runs when the gain button is pressed. When the response has `getSuccess() == 0`, both reveal `showLL`, fill `step2PhoneNumTextView` with `Cache.ECP_USER_PHONE` and then call `step2GainButton.setClickable(false)`. Nothing ever calls `setClickable(true)` again. So after the first successful send, which normally happens right after the screen opens, the `ecp_activate_plan_step2_btn_gain` branch in `forClick` can no longer be reached. If the SMS is lost, the user is stuck.

Disabling the button right after a send is still sensible, because it stops repeated taps from firing a burst of `ecp_activate` requests. What is missing is a way back. I want a timed lock. The button stays unclickable for a resend interval, shows how many seconds are left, and then gets its original label and clickability back.

`android.os.CountDownTimer` fits this well. It runs on the main looper, so `onTick` and `onFinish` can touch `step2GainButton` directly. It is also part of the platform, so only an import is needed. I could use a `Handler` with a posted runnable that re-posts itself each second, but `CountDownTimer` already delivers both the per-second tick and the end callback, with less code. I put the logic in one private `startResendCountdown()` helper and call it from both success blocks in place of the bare `setClickable(false)`. That keeps the two paths identical and avoids copying the timer setup. The interval lives in a `RESEND_INTERVAL` constant of 60 seconds.

The label cannot be hardcoded when the countdown ends, because its text comes from the layout. The helper therefore saves `step2GainButton.getText()` into `gainButtonText` the first time it runs, before any tick overwrites it, and restores that value in `onFinish`.

On each tick the button shows the whole seconds remaining followed by "秒后重新获取". For example, today the automatic send succeeds, the button goes unclickable, and a tap on it a minute later does nothing. With the new code, right after that send the button reads roughly "59秒后重新获取" or "60秒后重新获取", depending on how much time passed before the first tick. The number falls each second. When the countdown finishes, the button reads its layout text again, and a tap runs `getCode()`, which starts a fresh countdown if it succeeds.

There are a few edge cases. If a countdown is already running when the helper is called, the old timer is cancelled before a new one starts, so two timers never fight over the label. Failed requests do not touch the button, so it stays clickable exactly as it does today, and the user can retry at once. `validate()` finishes the activity on success. The timer must therefore not outlive the screen, and `onDestroy` cancels it after unregistering the SMS receiver, the same way it already pairs cleanup with `onCreate`. The comment above the request in `getCode()` says the gain button "is made unclickable". That becomes misleading, so I reword it to describe the timed lock.

Nothing sent to the server changes. Both paths still post `client.activateParams("")` to the same endpoint with the same handlers, toasts and progress dialog handling. The SMS receiver, the code length check in `forClick` and the step 3 hand-off are untouched. The behaviour only differs in what the gain button shows and when it accepts taps again.

A test should pin down several things. After a successful `getCode()`, the button is unclickable and its text ends with "秒后重新获取". After the interval elapses, the original text is back and the button is clickable. A second successful request during a running countdown restarts the countdown without leaving the original label lost. Destroying the activity mid-countdown produces no further label updates. A failed request leaves the button clickable with its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,18 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new NmaSmsReceiver();
+    /**
+     * Time the gain button stays locked after a code has been sent, before another can be asked for.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Counts down the resend lock on the gain button; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Original label of the gain button, restored when the resend lock ends.
+     */
+    private CharSequence gainButtonText;
 
     private Bundle bundle;
     private EcpClient client;
@@ -182,7 +195,8 @@
     private void getCode() {
 
         // Sends an empty code, which asks the server to send a new SMS. On success the input block
-        // and the cached user phone are shown and the gain button is made unclickable.
+        // and the cached user phone are shown and the gain button is locked until the resend
+        // countdown ends.
         AsyncHttpclient.post("/resources/ecp/ecp_activate",
                 client.activateParams(""), new TextHttpResponseHandler() {
 
@@ -222,7 +236,7 @@
                                 showLL.setVisibility(View.VISIBLE);
                                 step2PhoneNumTextView
                                         .setText(Cache.ECP_USER_PHONE);
-                                step2GainButton.setClickable(false);
+                                startResendCountdown();
 
                             } else {
                                 // 失败
@@ -421,6 +435,42 @@
 
         // 反注册短信接收
         unregisterReceiver(receiver);
+
+        // Stops the resend countdown so it no longer touches the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * [Summary] startResendCountdown:锁定获取按钮并倒计时
+     * 
+     * @return：void
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Remembered once, before any tick replaces the layout label.
+        if (gainButtonText == null) {
+            gainButtonText = step2GainButton.getText();
+        }
+        step2GainButton.setClickable(false);
+
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                step2GainButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                step2GainButton.setText(gainButtonText);
+                step2GainButton.setClickable(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -471,7 +521,7 @@
                                 showLL.setVisibility(View.VISIBLE);
                                 step2PhoneNumTextView
                                         .setText(Cache.ECP_USER_PHONE);
-                                step2GainButton.setClickable(false);
+                                startResendCountdown();
 
                             } else {
                                 // 失败
